The admin domain summary leaves the reader guessing. The name can carry a trailing asterisk and the ID can read "Auto", and the page never says what either means. A member table can also list fewer members than the count in the summary row, or be missing entirely when nothing comes back for a positive count, with no explanation. For the domain with ID 0 the tables hold only explicitly added members. Because the page is also printed, it should explain its own markings and say when a listing is partial or empty.

The step builds one HTML page. `activated` writes the title, a small style block and a horizontal rule, and then inserts what `getADDetails` returns. That method writes a table with name, ID, state and the three member counts. Then, for each member kind whose count is above zero, it fetches the members and renders a table titled "Switch Members (n)", "Port Members (n)" or "Device Members (n)". The n comes from the table's row count, not from the domain's count.

Three things on that page carry meaning the reader cannot recover from the page. The first is the asterisk. An auto-assigned name gets "*" appended both in the title and in the name cell, and nothing says why. The second is the ID. A value of -1 is shown as "Auto", which is guessable but never stated. The third, and the most misleading, is the gap between the counts and the tables. For ID 0 the fetch asks for EXPLICIT personality only, so the table can be shorter than the summary row says. When the fetched list is null or empty, the section vanishes silently and leaves a positive count with nothing under it. The existing comment above the switch section already admits that behaviour.

The page is the last thing the user sees before finishing the wizard, and `print` sends it unchanged to a `DocumentPrinter`. A printed summary that says "Switches 5" and then lists three is easy to misread as an error. So the page should explain itself in the places where it is ambiguous, and stay quiet otherwise.

I am splitting the work into two pieces, each with its own helper. The first helper writes a short note after a member section. It takes the kind word, the count from the summary row, the number of rows actually listed, and whether the domain has ID 0. It returns an empty string when every counted member is listed, so the common case adds nothing to the page. The second helper writes a legend paragraph for the asterisk and for "Auto". It is also empty when neither applies. `activated` appends it right after the fragment from `getADDetails`, so it ends up below the closing rule and reads like a footnote. That keeps the existing comment about the rule pairing with the title rule true.

Notes and legend share one new style class, `note`, in italic at 10pt. The class goes into the style block next to `name_label`, so the notes are set apart from the 12pt table text without adding inline styling.

In each member section the note goes in two places. Inside the non-empty branch, after the table content, I pass the table's row count as the listed number. In a new else branch I pass zero. That covers the case the old comment describes, where a positive count comes with no returned members, and replaces silence with a sentence. The sections are only entered when the count is above zero, so the note never appears for kinds the domain does not have.

For devices the listed number is the row count of the device table. That table is built from what `populateDeviceList` returns, not from the raw member list, so its row count is what the reader actually sees. If that helper produces more rows than the count, which it probably can when it expands members, the note stays empty because the check is listed >= count.

The wording depends on the ID. With ID 0 the shortfall is expected and the note says that only explicitly added members are listed, for example "Only explicitly added switch members are listed: 3 of 5." With any other ID a shortfall is not explained by the fetch, so the note says plainly how many of the counted members could be listed. When nothing is listed it says "No explicitly added ... members to list" for ID 0, and otherwise that the counted members could not be listed.

I considered folding the three duplicated fetch blocks into one helper that takes the member type. I am leaving them alone. `ADMemberType.SWITCH` is only ever passed straight to `getMembers`, and I have no guarantee that it is an instance of `ADMemberType` rather than a constant of some other type, so a typed parameter could fail to compile. The notes do not need that refactor.

For the same kind of reason the count parameter is a long. The `getNumberOf...` methods are compared with zero and appended to a buffer, which fits int, long or a boxed type. A long parameter accepts int by widening and a boxed Integer by unboxing followed by widening. The row count is an int and widens as well.

The legend tests the same conditions the table uses. `isNameAutoAssigned()` drives the asterisk line and `getId() == -1` drives the "Auto" line. When both apply they are joined with a break. An ID of 0 is printed as a number and gets no legend entry, because its meaning is already covered by the section notes. I also reword the comment above the asterisk code in `activated` so it mentions the legend, and I replace the comment above the switch section that described the silent omission, since that is no longer true.

First example. A domain with ID 0 reports 5 switches, and the EXPLICIT fetch returns 3. Today the page shows "Switches 5", then "Switch Members (3)", then the table, and nothing else. With the change the same table is followed by the italic line "Only explicitly added switch members are listed: 3 of 5." If the fetch returned an empty list instead, today the page would show only "Switches 5". Now it shows "No explicitly added switch members to list (5 counted above)."

Second example. A new domain named zone1 with an auto-assigned name and ID -1, holding 2 ports that both come back. Today the title reads "zone1*", the ID cell reads "Auto", and the port table appears with no further text. With the change the port section gains nothing, because 2 of 2 are listed, and below the closing rule a legend reads "* The name was assigned automatically." followed by "Auto: the ID is assigned automatically." A fully specified domain with an explicit ID and full listings renders byte-for-byte as before, apart from the extra style rule in the head.

Nothing outside this class has to change. `CreateAdminDomain` still constructs the step, sets the fabric tree and calls `print`, and `print` picks up the notes because it prints the pane. A test should pin down four things. A complete listing produces no note paragraph. A shortfall on ID 0 produces the explicit-only wording with both numbers. An empty fetch for a positive count produces a note where there used to be nothing. The legend appears only when the name is auto-assigned or the ID is -1.

@@ -73,7 +73,8 @@
             StringBuffer buffer = new StringBuffer();
             String name = adminDomain.getName();
             // An auto-assigned name gets a trailing asterisk, so a name zone1 appears as zone1*;
-            // getADDetails marks the table cell the same way.
+            // getADDetails marks the table cell the same way, and the legend written by getLegend
+            // explains the mark.
             if (adminDomain.isNameAutoAssigned()) {
                 name += "*";
             }
@@ -84,10 +85,13 @@
             buffer.append("tr {font-size:12pt;}");
             buffer.append(".alternate_row {font-size:12pt;  background: #F5F5F5}");
             buffer.append(".name_label {font-weight:bold; font-size:12pt;}");
+            buffer.append(".note {font-style:italic; font-size:10pt;}");
             buffer.append("</STYLE></HEAD>"); 
                 
             buffer.append("<font size=+2><center><b>"+name+"</b></center></font><hr>");
             buffer.append(getADDetails(adminDomain));
+            // Explain the markings used in the summary table; nothing is written when none apply.
+            buffer.append(getLegend(adminDomain));
             buffer.append("</html>");
             // The text is set only after the whole page is built, so a failure anywhere above
             // leaves the pane showing its previous content.
@@ -147,9 +151,9 @@
         buffer.append("</tr>");
         buffer.append("</table>");
         buffer.append("<br>");
-        // A member section is written only when the domain reports a count above zero and the
-        // fetched list is non-empty, so a positive count with no returned members leaves just the
-        // summary row.
+        // A member section is written only when the domain reports a count above zero. When the
+        // table lists fewer members than that count, or the fetched list is empty, a short note
+        // from getSectionNote says so, so the count never stands without an explanation.
         if (ad.getNumberOfSwitches() > 0) {
             List dataList = null;
             // get a list of manually added members
@@ -174,6 +178,10 @@
                 // rows come after the sort is applied.
                 switchTable.getTableSorter().setSortingStatus(1,1);
                 buffer.append(switchTable.getTableContent("Switch Members ("+switchTable.getRowCount()+")"));
+                buffer.append(getSectionNote("switch", ad.getNumberOfSwitches(),
+                                             switchTable.getRowCount(), ad.getId() == 0));
+            } else {
+                buffer.append(getSectionNote("switch", ad.getNumberOfSwitches(), 0, ad.getId() == 0));
             }
         }
         if (ad.getNumberOfPorts() > 0) {
@@ -194,6 +202,10 @@
                 portTable.getTableSorter().setSortingStatus(0,1);
                 portTable.getTableSorter().setSortingStatus(3,1);
                 buffer.append(portTable.getTableContent("Port Members ("+portTable.getRowCount()+")"));
+                buffer.append(getSectionNote("port", ad.getNumberOfPorts(),
+                                             portTable.getRowCount(), ad.getId() == 0));
+            } else {
+                buffer.append(getSectionNote("port", ad.getNumberOfPorts(), 0, ad.getId() == 0));
             }
         }
         if (ad.getNumberOfDevices() > 0) {
@@ -212,6 +224,10 @@
                 // list with help of fabricTree, and no sort is set.
                 BSortedTable deviceTable = new BSortedTable(new DeviceTableModel(dataList));
                 buffer.append(deviceTable.getTableContent("Device Members ("+deviceTable.getRowCount()+")"));
+                buffer.append(getSectionNote("device", ad.getNumberOfDevices(),
+                                             deviceTable.getRowCount(), ad.getId() == 0));
+            } else {
+                buffer.append(getSectionNote("device", ad.getNumberOfDevices(), 0, ad.getId() == 0));
             }
         }
         // This closing rule pairs with the one activated draws under the title.
@@ -219,4 +235,58 @@
         return buffer;
     }
     
+    /**
+     * Returns a note to follow a member section when its table lists fewer members than the count
+     * shown in the summary row, or an empty string when every counted member is listed. With
+     * explicitOnly set (the domain with ID 0) the note says that only explicitly added members
+     * are listed.
+     */
+    private String getSectionNote(String kind, long count, long listed, boolean explicitOnly) {
+        if (listed >= count) {
+            return "";
+        }
+        StringBuffer note = new StringBuffer();
+        note.append("<p class=\"note\">");
+        if (listed == 0) {
+            if (explicitOnly) {
+                note.append("No explicitly added "+kind+" members to list ("
+                            +count+" counted above).");
+            } else {
+                note.append("The "+count+" "+kind+" members counted above could not be listed.");
+            }
+        } else {
+            if (explicitOnly) {
+                note.append("Only explicitly added "+kind+" members are listed: "
+                            +listed+" of "+count+".");
+            } else {
+                note.append("Only "+listed+" of the "+count+" "+kind
+                            +" members counted above could be listed.");
+            }
+        }
+        note.append("</p>");
+        return note.toString();
+    }
+    
+    /**
+     * Returns a note that explains the markings used in the summary table, the asterisk after an
+     * auto-assigned name and the Auto shown for an ID of -1, or an empty string when neither
+     * applies.
+     */
+    private String getLegend(AD ad) {
+        StringBuffer legend = new StringBuffer();
+        if (ad.isNameAutoAssigned()) {
+            legend.append("* The name was assigned automatically.");
+        }
+        if (ad.getId() == -1) {
+            if (legend.length() > 0) {
+                legend.append("<br>");
+            }
+            legend.append("Auto: the ID is assigned automatically.");
+        }
+        if (legend.length() == 0) {
+            return "";
+        }
+        return "<p class=\"note\">"+legend+"</p>";
+    }
+    
 }
